The Wi-Fi scan misses devices that are plainly on the network. An address counts as a device only when one of a few common ports accepts a connection, so a phone, tablet or laptop that serves nothing on them is left out even when it actively refuses the attempt. That refusal is itself proof that something is there. Device lists and counts come out too low as a result. Devices that refuse should be found like those that accept, while addresses that stay silent or cannot be reached must still not appear.

The scan decides whether an address belongs to a device in `answers`. It goes through `PORTS`, tries a TCP connection to each, and takes `isSuccess` of the `runCatching` result. That collapses every failure into one outcome: a timeout, an unreachable host and a refused connection all read as "nobody here". For the first two that is a fair reading. For the third it is wrong, because a refusal normally comes from the TCP stack of the machine that holds the address. No machine, no refusal.

The consequence falls on the most ordinary devices. `PORTS` holds 80, 443, 53, 8080 and 62078, which suits routers, printers and some phones, but a laptop or tablet with no server on any of those has nothing to accept with. If its firewall does not drop the packets, it replies to the first try with a refusal, and we throw that reply away five times over. Callers take both a list of devices and a device count from this scan, so both are short by every such machine.

Take a tablet that refuses on every port. Under the present lines the try at 80 fails with a `ConnectException`, `isSuccess` is false, the same happens at 443, 53, 8080 and 62078, and `any` returns false: the tablet is missing. Under the new lines the try at 80 fails the same way, the failure is recognised as a refusal, and `any` stops there with true. An unused address gives either a timeout after 300 ms or a host-unreachable error on each port. Neither is a refusal, so all five ports are tried and the answer is false, as it is today.

The tempting short version is to treat any `ConnectException` as a reply. I don't want that, because the exception type is too coarse: Android can wrap errors other than a refusal in it, an unreachable network for instance, and then empty addresses could show up as devices in bulk. Matching on the message text would be fragile too. What identifies the case exactly is the errno, and Android carries it as an `ErrnoException` in the cause chain of the socket exception. So I look for `ECONNREFUSED` there, walking the whole chain rather than only the direct cause, since how deep it sits is a platform detail I would rather not depend on.

Adding more ports to `PORTS` is the other route the code suggests, and it is worse. It would find only devices that happen to serve the new ports, and each extra port costs another 300 ms on every silent address. Counting refusals needs no extra traffic, and it shortens the work for a device that refuses early, since the remaining ports are no longer tried.

Mixed behaviour works out naturally. A machine that drops packets to 80 but refuses 443 costs one timeout and is then found at the second port. One that drops everything stays undetected, which this kind of probe cannot help. I keep `runCatching` around the connection, so no failure that is swallowed now starts to escape, and the socket is still closed by `use` on either outcome. The comments that say an address must accept a connection become false, so the description of the object has to say that a refusal counts as well.

Callers will notice one thing: more devices and higher counts on networks with such machines. That is the purpose, and nothing about how they call the scan changes. An address still yields a single yes or no however many ports would have replied, so a device cannot be counted twice by this.

A test should pin three cases: an address that refuses every port is found, one that accepts a port is still found, and one that never replies is not. The refusal case has to run on Android itself, because a desktop JVM throws its `ConnectException` without an `ErrnoException` behind it, and there a refusal continues to count as no device. I accept that limit, as the app only ever scans from a phone.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.wifi.App
@@ -17,11 +19,12 @@
 
 /**
  * Finds the devices on the phone's Wi-Fi network: this phone first, then every other address of
- * its subnet (/24, at most 254) that accepts a TCP connection on a port devices commonly serve
- * (each try bounded by [PROBE_TIMEOUT_MS], [PARALLEL] at a time, on IO). Results and the finish
- * call arrive on the main thread.
+ * its subnet (/24, at most 254) that replies to a TCP connection on a port devices commonly serve,
+ * be it by accepting or by refusing it (each try bounded by [PROBE_TIMEOUT_MS], [PARALLEL] at a
+ * time, on IO). Results and the finish call arrive on the main thread.
  */
 object ScanActivityLoader {
+    /** Tried in this order until one of them gets a reply; it need not be open for that. */
     private val PORTS = intArrayOf(80, 443, 53, 8080, 62078)
     private const val PROBE_TIMEOUT_MS = 300
     private const val PARALLEL = 64
@@ -64,9 +67,27 @@
         return InetAddress.getByAddress(ByteArray(4) { (ip shr (8 * it)).toByte() })
     }
 
-    private fun answers(host: InetAddress) = PORTS.any { port ->
-        runCatching { Socket().use { it.connect(InetSocketAddress(host, port), PROBE_TIMEOUT_MS) } }.isSuccess
+    /**
+     * Whether a device holds the address [host]: one of [PORTS] accepted the connection or refused
+     * it. Silence and an unreachable host only move the search on to the next port.
+     */
+    private fun answers(host: InetAddress) = PORTS.any { port -> replies(host, port) }
+
+    /** One try at [port] of [host]: true when the device there accepted or refused it. */
+    private fun replies(host: InetAddress, port: Int): Boolean {
+        val failure = runCatching {
+            Socket().use { it.connect(InetSocketAddress(host, port), PROBE_TIMEOUT_MS) }
+        }.exceptionOrNull() ?: return true
+        return isRefusal(failure)
     }
+
+    /**
+     * Whether [failure] is the other side turning the connection down, which takes a device to do.
+     * The exception type does not tell: Android may use the same one for an unreachable network, so
+     * the errno among the causes decides.
+     */
+    private fun isRefusal(failure: Throwable) = generateSequence(failure) { it.cause }
+        .any { it is ErrnoException && it.errno == OsConstants.ECONNREFUSED }
 
     /** One scan while [activity] lives: this phone first, then the others, then the finish call. */
     fun load(activity: ComponentActivity, callback: (result: ScanResult, isFinish: Boolean) -> Unit) =
